The sprint details screen shows the pickup and delivery addresses only as plain text. A driver who wants directions has to retype or copy the address into a maps app by hand. Tapping a shown address should open it in the device's maps app. If no address is present, or no app can show it, the tap should do nothing and must never crash.

Today onCreateView fills tvFrom and tvTo with the full_name of each address. It fills tvFromAddress and tvToAddress with the string from AddressDataUtil.getFormattedAddress, passing default_string as the fallback. It does this only when sprintDetails.pickup_address or sprintDetails.delivery_address is non-null. The address views are display-only and have no click handling. On this screen the driver is about to go to one of these two places, so this is the natural spot to hand the address to navigation.

I want one click listener shared by both address views, declared just before the two null checks. Each view gets that listener only inside its own null check. If an address is missing, its view keeps the layout's text and gets no listener. Then a tap can never send a placeholder to a maps app. I fix the existing comment about null addresses so it also says those views stay non-clickable. The listener reads the text back from the clicked view rather than calling getFormattedAddress a second time. That way I make no assumption about the util's return type, and the query is exactly what the driver sees. A separate private method or a helper that takes the address model would also work. But the address model's type is not imported here, and a local anonymous listener matches how btnBack and btnTrackingLabel are already wired in the same method.

For the launch I use a generic ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode of the address. This avoids tying the app to one maps product: any installed handler can take it, and the system chooser appears if there are several. Some devices, especially managed delivery handsets, may have no handler at all. So I check resolveActivity against the activity's package manager first and skip the launch when it returns null. Without that check, startActivity would throw ActivityNotFoundException. The listener also returns early when the trimmed text is empty, so a blank formatted address does not produce a query with nothing in it. The change needs two new imports, Intent and Uri.

Take a pickup address formatted as "12 King St, Toronto". Right now a tap on tvFromAddress does nothing. With the change, the tap fires ACTION_VIEW with the data "geo:0,0?q=12%20King%20St%2C%20Toronto", because Uri.encode escapes the spaces and the comma. Now take a sprint whose delivery_address is null. Today tvToAddress shows its layout text and ignores taps, and after the change it behaves exactly the same, because the listener is only set inside the non-null branch.

A Robolectric test in the style of the existing sprint details tests should pin this down. With a pickup address, clicking tvFromAddress should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded address. With a null delivery address, tvToAddress should report no click listener. With no resolvable handler, the click should start nothing and throw nothing. The callers only use setSprintDetails, setPack and TAG, and none of those change.

@@ -10,6 +10,8 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -166,8 +168,27 @@
                 new TextView[] { }
         );
 
+        // A present address can be tapped to open it in a maps app. The query is the formatted
+        // text shown in the tapped view.
+        View.OnClickListener openAddressInMaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = ((TextView) v).getText().toString().trim();
+                if(address.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // Without an app that handles geo links the tap does nothing rather than
+                // crashing with ActivityNotFoundException.
+                if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+
         // Either address may be null. The matching name and address views are then left with
-        // whatever text the layout gives them.
+        // whatever text the layout gives them and are not clickable.
         if(sprintDetails.pickup_address != null) {
             tvFrom.setText(sprintDetails.pickup_address.full_name);
             // The util gets the default_string resource as its second argument alongside the
@@ -178,6 +199,7 @@
                             getString(R.string.default_string)
                     )
             );
+            tvFromAddress.setOnClickListener(openAddressInMaps);
         }
 
         if(sprintDetails.delivery_address != null) {
@@ -188,6 +210,7 @@
                             getString(R.string.default_string)
                     )
             );
+            tvToAddress.setOnClickListener(openAddressInMaps);
         }
 
         ListView listView = (ListView)v.findViewById(R.id.listView);
